A user profile hands out the first name, last name, user ID and email address only as separate raw values. Any code that wants to show a user to a person must join the names itself, cope with missing parts and decide what to show when no name is set, so screens can easily disagree.

The profile should itself supply a full name, a name that is always suitable for display (falling back to the user ID, then the email address) and a last-name-first form for lists, plus a standard order for sorting users that way. Existing implementations and callers must keep working unchanged.

The interface treats the parts of a person's name as independent stored fields. There is a getter for the first name, one for the last name, one for the user ID and one for the email address, and each comes with a setter. Nothing says how these fit together when a user has to appear on a page, in a list or in a message. That knowledge belongs with the profile, because it is the one thing that holds all four values.

The gap matters because the parts can be missing. The tag that prints user information already tests the first name for null before using it, so an absent name is a case callers really meet. The getter comments do not mention it, though. Someone who writes the obvious concatenation of first name, a space and last name gets the literal text "null" on screen for such a user, and nothing in the contract warns them.

Take a user whose first name is null, whose last name is " Doe " with stray blanks, and whose user ID is "jdoe". Today the getters yield null and " Doe ", and plain concatenation with a space gives "null" followed by two spaces, "Doe" and another space. With the new methods the full name is "Doe", the display name is "Doe" and the list name is also "Doe", because with only one part present there is nothing to put after a comma.

Now take a user with neither name, user ID "jdoe" and some email address. The full name is the empty string, which is an honest answer to the question of what this person is called. The display name moves on to the user ID and gives "jdoe", and the list name does the same. If the user ID were null or blank as well, both would give the trimmed email address. Only when all of these are unset does the display name come out empty, and it is never null.

I keep three separate notions instead of one method with switches. The full name answers a factual question, so it must not quietly turn into a login. The display name answers what to print, so it needs the fallback. The list name serves directories, where "Doe, Jane" is the useful form. Each has a short definition, and the latter two lean on the earlier ones, so the fallback order is written down in exactly one place.

The main constraint is that this is an interface with at least two implementing classes, one in the core package and one for directory users. Adding abstract methods would break both until each gained the same code, which is precisely the duplication I want to avoid. Default methods let every implementation inherit the behaviour, and since they work only through the getters, they give the right result whatever store the values come from.

A separate utility class taking a profile as its argument would also leave the implementations alone. I prefer the interface because that is where a developer looks when holding a user object, and because an implementation with a better source, such as a directory that keeps its own display name, can override the default. A static helper would shut that door. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

Another route is to expose the composed names through the attribute mechanism, under reserved attribute names passed to getAttributeValue. I reject it. That call needs a context and declares two checked exceptions, which is heavy for joining two strings, and a reserved name could collide with a custom attribute someone has already defined. The names here are derived, not stored, and plain methods make that clearer.

For sorting, I add a constant comparator, LIST_NAME_ORDER, which compares the list names without regard to case and then the user IDs. The second key matters because two people may share a name, and without it their relative order would depend on how the list happened to arrive. User IDs are compared with case, and a null ID sorts first instead of failing, since the getter offers no promise that it is set. Because list names are never null, the first key needs no such protection.

The order has limits worth knowing. It compares characters and not a language's alphabet, so a last name beginning with an accented capital lands after Z. A locale-aware collator would fix that for one language and be wrong for another, and the profile has no locale to choose by, so I leave that to screens that care. Two users with equal list names and equal IDs compare as the same, which only concerns someone using the comparator in a sorted set. A null element in the list still fails.

Blank handling is deliberately simple. Each part is trimmed before it is used, and a part made only of spaces counts as missing; otherwise a last name of one space would produce a list name that starts with a comma. Blanks inside a name are kept, so a double last name survives intact. Trimming covers ordinary spaces and control characters but not a no-break space, which is acceptable for values typed into forms. The stored fields are never written, so the raw getters still return what they are given.

Since the values are computed on each call, there is no state to keep in step with the setters. If someone changes the last name, the next request for the display name reflects it. The cost is a handful of getter calls and short string operations, which is negligible for a page and fine for sorting ordinary user lists. The class comment states that these names are never stored, so nobody expects them to be saved with the profile.

The existing getters deserve a pointer too. I extend the comments on the user ID, first name and last name to say that the two names may be null and which method to use for text meant for people. Without it a developer reading only the first name getter would carry on concatenating. Existing callers need no change: the getters and setters keep their signatures, and moving pages over to the new methods can happen one at a time.

A test should use a small stub profile and pin down the combinations: both names, only the first, only the last, neither with an ID, neither with only an email address, and nothing at all. Blank strings should give the same answers as null in each case. For the order, I would sort "Doe, Jane" against "adams, Bob" to prove case is ignored, expecting the latter first, and then two users with identical names and different IDs, one of them null, to pin the tie-break.

@@ -6,12 +6,30 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A user profile: the base fields, extended attributes and blob attributes of a user.
+ * <p>
+ * Besides the stored fields, a profile offers names made for people to read.
+ * They are worked out from the first name, last name, user ID and email
+ * address each time they are asked for, and are never stored:
+ * <ul>
+ * <li>getUserFullName() - "First Last", empty if no name is set</li>
+ * <li>getUserDisplayName() - the full name, else the user ID, else the email address</li>
+ * <li>getUserListName() - "Last, First", for sorted lists</li>
+ * </ul>
  */
 public interface EbiUserInfo extends EbiFrameworkElement
 {
+
+	/**
+	 * Orders users by getUserListName(), ignoring case.  Users with the same
+	 * list name are ordered by user ID, a null user ID coming first.
+	 */
+	public static final Comparator<EbiUserInfo> LIST_NAME_ORDER =
+		Comparator.comparing(EbiUserInfo::getUserListName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(EbiUserInfo::getUserID, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * Gets the universally unique identifier (UUID) of this user element.
@@ -42,7 +60,8 @@
 	public void setUserUUID(String IID);
 
 	/**
-	 * Gets the user ID of this user.
+	 * Gets the user ID of this user.  For text shown to people, use
+	 * getUserDisplayName(), which falls back to the user ID if no name is set.
 	 * 
 	 * @return The user ID of this user
 	 */
@@ -58,7 +77,9 @@
 	public void setUserID(String userID);
 
 	/**
-	 * Gets the first name of this user.
+	 * Gets the first name of this user as it is stored, which may be null.
+	 * To show the name of a user, use getUserFullName() or
+	 * getUserDisplayName() instead of joining the parts.
 	 * 
 	 * @return The first name of this user
 	 */
@@ -74,7 +95,9 @@
 	public void setUserFirstName(String firstName);
 
 	/**
-	 * Gets the last name of this user.
+	 * Gets the last name of this user as it is stored, which may be null.
+	 * To show the name of a user, use getUserFullName() or
+	 * getUserDisplayName() instead of joining the parts.
 	 * 
 	 * @return The last name of this user
 	 */
@@ -90,6 +113,42 @@
 	public void setUserLastName(String lastName);
 
 	/**
+	 * Gets the first and last name of this user as one string, for example
+	 * "Jane Doe".  Blanks around each part are dropped, and a part that is
+	 * null or blank is left out.
+	 * 
+	 * @return The full name of this user, or an empty string if neither
+	 * part is set
+	 */
+	public default String getUserFullName()
+	{
+		String first = getUserFirstName();
+		String last = getUserLastName();
+		first = (first == null) ? "" : first.trim();
+		last = (last == null) ? "" : last.trim();
+		return (first + " " + last).trim();
+	}
+
+	/**
+	 * Gets the name of this user for sorted lists, last name first, for
+	 * example "Doe, Jane".  If either part is null or blank, this is the
+	 * same as getUserDisplayName().
+	 * 
+	 * @return The list name of this user, never null
+	 */
+	public default String getUserListName()
+	{
+		String first = getUserFirstName();
+		String last = getUserLastName();
+		if (first == null || first.trim().length() == 0
+			|| last == null || last.trim().length() == 0)
+		{
+			return getUserDisplayName();
+		}
+		return last.trim() + ", " + first.trim();
+	}
+
+	/**
 	 * Gets the email address of this user.
 	 * 
 	 * @return The email address of this user
@@ -106,6 +165,28 @@
 	public void setUserEmailAddress(String emailAddress);
 
 	/**
+	 * Gets the name to show for this user: the full name, or the user ID if
+	 * no name is set, or the email address if there is no user ID either.
+	 * Blank values count as not set.
+	 * 
+	 * @return The display name of this user, never null; empty only if the
+	 * name, the user ID and the email address are all unset
+	 */
+	public default String getUserDisplayName()
+	{
+		String name = getUserFullName();
+		if (name.length() == 0 && getUserID() != null)
+		{
+			name = getUserID().trim();
+		}
+		if (name.length() == 0 && getUserEmailAddress() != null)
+		{
+			name = getUserEmailAddress().trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the realm name used to authenticate this user.
 	 * 
 	 * @return The authenticated realm name of this user
